The SDK error codes can only be compared one by one. When a callback hands back a result code, a caller has no way to ask which group it belongs to: object, network, start-up/logic or business. Nor can it recover the index the code was built from. The only option is a long chain of equality checks against individual constants, and that chain breaks silently whenever a new code joins a group. Callers need a supported way to classify any received code by group. Success, timeout and unassigned values must never be mistaken for a group member.

Every error constant here is built by ERROR_CODE_PRODUCE, which subtracts an index from -100000000. The header comment and the section comments describe four groups. Indexes 0 to 7 are object operations, 8 to 19 are network problems, 20 to 23 are initialisation and logic faults, and 10000 upward are business errors. That grouping exists only in comments, though. The only thing the class exposes is a flat list of public long fields. There is no inverse of ERROR_CODE_PRODUCE, and that method is package-private anyway. As far as I know, the program consumes these codes by exact comparison, for example when a callback result is checked against ERR_APP_OFFLINE, or by turning them into strings as map keys for descriptions. Nothing can answer "is this a network failure?" without listing all twelve network constants.

That gap is the file's own responsibility. The class defines the encoding, so it is the natural owner of the decoding. I want two things. The first is a public inverse that turns a code back into its index. The second is one predicate per group that classifies a code using that index.

The inverse is simple but needs a clear answer for values no index produces. ERROR_CODE_PRODUCE never yields anything above -100000000, because the smallest index, 0, gives exactly -100000000. So getErrorIndex returns -1 for any code greater than -100000000. That covers ERR_NO_ERROR (0), ERR_TIMEOUT (1) and any stray value in between. For everything else it returns -100000000 minus the code. I checked the far end: for Long.MIN_VALUE the subtraction gives 9223372036754775808, which is still below Long.MAX_VALUE, so no overflow can produce a negative index. The sentinel -1 is safe because a real index is never negative.

I considered classifying directly on the code value, for example "code between -100000019 and -100000008". That would repeat the arithmetic of ERROR_CODE_PRODUCE in every predicate, with the comparisons reversed because larger indexes give more negative codes. That is an easy place to flip a sign. Going through the index keeps every comparison in the same direction the comments already use.

The group boundaries have to live somewhere a maintainer will see them when adding a code. I place a private bound constant directly after the last member of each group: OBJECT_INDEX_LAST after ERR_DEATH_LOCK, NETWORK_INDEX_LAST after ERR_HANGUP_LEADTO_ERROR, LOGIC_INDEX_LAST after ERR_NON_EXPECTATION_LOGIC, and the business first/last pair after ERR_APP_OFFLINE. Each bound carries a comment saying it must follow the group's last index. Someone appending ERROR_CODE_PRODUCE(10018) will find the bound on the next line.

I keep the bounds as literal indexes rather than deriving them from the constants through getErrorIndex. Derivation would work, since these fields are not compile-time constants and are initialised in textual order. But a literal matches how every neighbouring line spells out its index, and it avoids tying correctness to declaration order.

The predicates are isObjectError, isNetworkError, isLogicError and isBusinessError, plus isKnownError as their union. Each uses inclusive ends that follow the comments. Object is 0 through OBJECT_INDEX_LAST. Network and logic start just above the previous group's last index. Business runs from BUSINESS_INDEX_FIRST to BUSINESS_INDEX_LAST. Because getErrorIndex yields -1 for success and timeout, the object check needs its own index >= 0 test; the other groups start above zero. Indexes 24 through 9999, and anything past 10017, belong to no group, so every predicate returns false for them. I prefer that to guessing.

Here are some examples. ERR_CONNECT_TIMEOUT is -100000015. Today a caller can only compare it against that exact constant. With the new helpers, getErrorIndex gives 15, isNetworkError is true and the other three are false. ERR_TIMEOUT is 1. getErrorIndex gives -1 and every predicate is false, so a plain timeout is never mistaken for ERR_CONNECT_TIMEOUT's network group. A code of -100005000 gives index 5000 and matches nothing, so isKnownError is false. ERR_APP_OFFLINE at -100010017 gives 10017 and is a business error, the upper edge of its range.

Nothing existing changes. Every public field keeps its name and value. ERROR_CODE_PRODUCE stays package-private and untouched. All the current string-keyed lookups and equality checks compile and behave as before, since the change only adds members. A test should pin down the following. getErrorIndex returns -1 for 0, 1 and -99999999, and 0 for -100000000. Each group's first and last constant is claimed by exactly one predicate, including the transitions at 7/8, 19/20 and 23/24. The business edges are 10000 and 10017, and 9999 and 10018 are rejected. Round-tripping ERROR_CODE_PRODUCE through getErrorIndex returns the original index. Finally, Long.MIN_VALUE does not produce a negative index.

@@ -25,6 +25,17 @@
         return -100000000L - errorIndex;
     }
 
+    /**
+     * Reverses ERROR_CODE_PRODUCE. Returns the index a produced code was made from, or -1 for
+     * ERR_NO_ERROR, ERR_TIMEOUT and any other code above -100000000, which no index produces.
+     */
+    public static long getErrorIndex(long errorCode) {
+        if (errorCode > -100000000L) {
+            return -1;
+        }
+        return -100000000L - errorCode;
+    }
+
     //对象操作相关
     public static final long ERR_OBJECT_NOT_INIT = ERROR_CODE_PRODUCE(0);//对象未初始化
     public static final long ERR_OBJECT_FREED = ERROR_CODE_PRODUCE(1);//对象已经被释放
@@ -34,6 +45,8 @@
     public static final long ERR_MEMORY_INSUFFICIENT = ERROR_CODE_PRODUCE(5);//系统内存不足
     public static final long ERR_SYS_LIMIT = ERROR_CODE_PRODUCE(6);//系统限制，非法操作
     public static final long ERR_DEATH_LOCK = ERROR_CODE_PRODUCE(7);//死锁现象
+    //last object index, keep equal to the last index above
+    private static final long OBJECT_INDEX_LAST = 7;
 
     //网络相关
     public static final long ERR_ADDR_IN_USE = ERROR_CODE_PRODUCE(8);//地址已经被占用
@@ -51,12 +64,16 @@
     public static final long ERR_LINK_TIMEOUT_CLOSE = ERROR_CODE_PRODUCE(17);//连接超时被断开
     public static final long ERR_REMOTE_HOST_CLOSE = ERROR_CODE_PRODUCE(18);//远端主机主动断开连接
     public static final long ERR_HANGUP_LEADTO_ERROR = ERROR_CODE_PRODUCE(19);//操作导致系列问题
+    //last network index, keep equal to the last index above
+    private static final long NETWORK_INDEX_LAST = 19;
 
     //初始化、启动、逻辑异常相关
     public static final long ERR_OBJECT_DESTROYED= ERROR_CODE_PRODUCE(20);//对象被销毁
     public static final long ERR_UNSTART_PRECONDITION = ERROR_CODE_PRODUCE(21);//前提条件未启动,eg定时器未启动，但是执行了开始定时,连接未开启，但是执行了发送操作
     public static final long ERR_INVALID_CALL = ERROR_CODE_PRODUCE(22);//非法调用
     public static final long ERR_NON_EXPECTATION_LOGIC = ERROR_CODE_PRODUCE(23);//与预期不符的逻辑
+    //last start-up and logic index, keep equal to the last index above
+    private static final long LOGIC_INDEX_LAST = 23;
 
     //业务相关
     public static final long ERR_TIMER_ENV_NOT_INIT = ERROR_CODE_PRODUCE(10000);//定时器环境未初始化
@@ -77,5 +94,37 @@
     public static final long ERR_SERVER_KICK_DISCONNECT = ERROR_CODE_PRODUCE(10015);//服务器主动断开连接
     public static final long ERR_PASSWORD_CONTINUOUS_ERROR_LOCK = ERROR_CODE_PRODUCE(10016);//密码连续错误锁定
     public static final long ERR_APP_OFFLINE = ERROR_CODE_PRODUCE(10017);//APP离线
+    //business index range, keep the last one equal to the last index above
+    private static final long BUSINESS_INDEX_FIRST = 10000;
+    private static final long BUSINESS_INDEX_LAST = 10017;
+
+    /**
+     * Tells which group a received code belongs to. Each returns false for ERR_NO_ERROR,
+     * ERR_TIMEOUT and for indexes no group covers, such as 24 to 9999.
+     */
+    public static boolean isObjectError(long errorCode) {
+        long index = getErrorIndex(errorCode);
+        return index >= 0 && index <= OBJECT_INDEX_LAST;
+    }
+
+    public static boolean isNetworkError(long errorCode) {
+        long index = getErrorIndex(errorCode);
+        return index > OBJECT_INDEX_LAST && index <= NETWORK_INDEX_LAST;
+    }
+
+    public static boolean isLogicError(long errorCode) {
+        long index = getErrorIndex(errorCode);
+        return index > NETWORK_INDEX_LAST && index <= LOGIC_INDEX_LAST;
+    }
+
+    public static boolean isBusinessError(long errorCode) {
+        long index = getErrorIndex(errorCode);
+        return index >= BUSINESS_INDEX_FIRST && index <= BUSINESS_INDEX_LAST;
+    }
+
+    public static boolean isKnownError(long errorCode) {
+        return isObjectError(errorCode) || isNetworkError(errorCode)
+                || isLogicError(errorCode) || isBusinessError(errorCode);
+    }
 
 }
